The `invoke` method of `MultiActionLambda` is hard to read and risky to change. Its behaviours are selected by bare numbers, so a reader must work out from each branch what 0, 1, 2 and 3 mean. The web route setup is written out twice, and the translation result branch repeats the same cast and call in three nested places. Restructure the method so that each kind says what it is for and the repeated work exists once. Existing callers must notice nothing: the kind numbers, route extras, messages, codes and exceptions all stay as they are.

`MultiActionLambda` is one callback with several unrelated jobs, and `kind` picks the job. The `when` in `invoke` uses the literals 0, 1, 2 and 3 as labels. Nothing in a label says what the branch does, so I have to read the body, and the comment above it, before I know which feature I am touching. That is the first thing I want to fix, because a wrong guess here changes a different feature.

The second problem is repetition. Kinds 0 and 3 both take the url from `p2`, build a `Bundle`, get a router from `a_2.T("web", "home")`, add the extras and route. They differ in three ways: kind 3 also puts `needTitleBar` as true, it builds its bundle before it gets the router, and each one casts `target` to its own type to get the context. Someone who changes the route in one branch can easily forget the other.

The third problem is the translation result in kind 2. It has an `if` on the status, a second `if` inside that one, and three copies of `(target as Function1<Any?, Any?>)(...)`. The outer test is also negated, so the failure case sits at the bottom, far from the comment that explains it. What the branch really does is choose one value and pass it to one function, and the nesting hides that.

For the labels I choose private constants in a companion object, with the values 0 to 3. An enum would be more expressive, but `kind` is a public `Int` constructor parameter and other code probably passes plain numbers, so changing its type would break them. Constants leave the constructor untouched. The fallback branch stays an `else` without a name, because it accepts every other number and I do not want to narrow that.

For the web route I want a private function that takes the url and whether a title bar is needed, and returns the router with its extras already added. The branch then makes the `routeFromContext` call itself. I could pass the context in and route inside the function as well, but then I would have to declare a parameter type covering both `PrivacyDialog.activity` and `SettingAboutActivity`. Returning the router avoids that decision, and it leaves each `target` cast in the branch that owns it.

The extras need care. Kind 0 puts only `url` into the bundle today. If the shared function always wrote `needTitleBar`, kind 0 would start sending an explicit false, and the receiving page might treat that differently from a missing key. So the function writes the key only when it is asked for. With `p2` equal to "page", kind 0 gives a bundle holding only `url` = "page", and kind 3 gives `url` = "page" plus `needTitleBar` = true, both before and after.

The order of steps in these two branches also deserves a check. The cast of `p2` to `String` still comes first, and the cast of `target` still comes after the extras are added. Kind 3 builds its bundle before it asks for the router today, and it will do so afterwards instead, as kind 0 already does. The bundle does not depend on the router, so I do not expect that swap to be observable.

For kind 2 I move the choice of value into a private function that returns `Any?`, and the branch keeps a single cast and call. The function is a flat `when` with the failure status "-1" first, then the empty map, then the success value from `r_2.s(6, JSONObject(dataMap))`. Testing "-1" first matters. A failure with an empty map must still give "Translation failed" and not "network error", and that is what the current nesting does.

Two inputs show that the results match. With status "-1" and a map holding only `status` = "429", the present code calls the target with `r_2.r(null, "Translation failed", 429)`, and the new code passes the same value. With status "0" and an empty map, both versions pass `r_2.r(null, "network error", 200000)`. In both versions the target is cast before the value is computed, so a wrong target type still fails before anything in the map is parsed.

A failure map whose `status` is not a number, such as "abc", throws `NumberFormatException` from `toInt()` today, and the existing comment says so. Falling back to 200000 might be kinder, but that is a change of behaviour, and this work is meant to be invisible to callers. I keep the exception and move its comment along with the code, so the decision remains easy to find if someone wants to revisit it.

One detail in the same branch can be simplified safely. The present check is `dataMap.isNullOrEmpty()`, yet `p2` has already been cast to the non-null type `Map<String, String>`, so a null is rejected at the cast and never reaches the check. Inside the new function the parameter is non-null too, so `isEmpty()` asks the only question that is left. A null `p2` still fails at the cast, as it does now.

The fallback branch has a smaller readability problem in its walk up the parent jobs. The loop is a `while (true)` with three separate exits: a null job, a job identical to `fElement`, and a job that is not a `q_2`. A null is never a `q_2`, so the first exit is covered by the third. The loop can therefore state its condition directly: continue while `prevJob` is not `fElement` and is a `q_2`. The body, which reads `m0_2.b` and moves to the parent, stays as it is, and the smart cast to `q_2` still holds there.

The value of `prevJob` after the loop must not change. If the starting job is `fElement` itself, both versions stop at once and leave it in place. If it is a `q_2` whose parent lookup gives null, both move to null and stop there. If it is a job other than `fElement` and not a `q_2`, both stop without moving. I keep this walk inside the branch, because it is used only once and pulling it out would add a function without removing any repetition.

Tests should pin down behaviour rather than structure. For kind 2 I would cover "-1" with an empty map, with a numeric `status` and with "abc", then another status with an empty and with a filled map. For the routes I would assert the exact set of extras, including the absence of `needTitleBar` for kind 0. Kinds 0, 2 and 3 should still return `Unit`. The tests should construct the class with the literal numbers, since those values are what callers rely on.

@@ -3,7 +3,7 @@
  * a url extra, and kind 1 forwards translation input. Kind 2 turns a translation status and map
  * into a call on a one-argument function. Any other kind checks a coroutine context element
  * against a SafeCollector's collect context. The target must have whatever type its kind casts it
- * to.
+ * to. The numbered kinds have names in the companion object.
  */
 package app.click2
 
@@ -26,59 +26,37 @@
     val target: Any,
     val kind: Int
 ) : TwoArgFunction {
+    private companion object {
+        const val KIND_PRIVACY_URL = 0
+        const val KIND_TRANSLATE = 1
+        const val KIND_TRANSLATION_RESULT = 2
+        const val KIND_ABOUT_URL = 3
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (kind) {
             // The url comes from p2, p1 is unused, and the route starts from the dialog's
             // activity.
-            0 -> {
-                val deepLink = p2 as String
-                val router = a_2.T("web", "home")
-                val bundle = Bundle().apply { putString("url", deepLink) }
-                router.addExtras(bundle)
+            KIND_PRIVACY_URL -> {
+                val router = webRouter(p2 as String, needTitleBar = false)
                 router.routeFromContext((target as PrivacyDialog).activity)
             }
             // Hands target on as a TwoArgFunction together with p1 and p2, and returns that call's
             // result.
-            1 -> {
+            KIND_TRANSLATE -> {
                 val text = p1 as String
                 val langMap = p2 as Map<String, String>
                 return I18nInterfaceImpl.invokeTranslateCallback(target as TwoArgFunction, text, langMap)
             }
-            2 -> {
-                val errorCode = "-1"
+            KIND_TRANSLATION_RESULT -> {
                 val status = p1 as String
                 val dataMap = p2 as Map<String, String>
-                // A status of "-1" is the failure case: message and status come from the map,
-                // defaulting to "Translation failed" and 200000, and a non-numeric status throws
-                // NumberFormatException.
-                if (status != errorCode) {
-                    // Any other status with an empty map is still reported as "network error" with
-                    // code 200000.
-                    if (dataMap.isNullOrEmpty()) {
-                        (target as Function1<Any?, Any?>)(r_2.r(null, "network error", 200000))
-                    } else {
-                        (target as Function1<Any?, Any?>)(r_2.s(6, JSONObject(dataMap)))
-                    }
-                } else {
-                    (target as Function1<Any?, Any?>)(
-                            r_2.r(
-                                    null,
-                                    dataMap["message"] ?: "Translation failed",
-                                    dataMap["status"]?.toInt() ?: 200000
-                            )
-                    )
-                }
+                (target as Function1<Any?, Any?>)(translationResult(status, dataMap))
             }
             // Same route as kind 0, but the extras also ask for a title bar and the context is the
             // settings activity.
-            3 -> {
-                val title = p2 as String
-                val bundle = Bundle().apply {
-                    putString("url", title)
-                    putBoolean("needTitleBar", true)
-                }
-                val router = a_2.T("web", "home")
-                router.addExtras(bundle)
+            KIND_ABOUT_URL -> {
+                val router = webRouter(p2 as String, needTitleBar = true)
                 router.routeFromContext((target as SettingAboutActivity))
             }
             else -> {
@@ -98,10 +76,7 @@
                         val fElement = originElement as Job?
                         var prevJob: Job? = element as Job
                         // Walk up through scoped coroutines until the collector's job or a non-scoped job is reached
-                        while (true) {
-                            prevJob ?: break
-                            if (prevJob === fElement) break
-                            if (prevJob !is q_2) break
+                        while (prevJob !== fElement && prevJob is q_2) {
                             val prevJob2 = m0_2.b.get(prevJob) as o_2?
                             prevJob = prevJob2?.parent
                         }
@@ -122,7 +97,31 @@
                 }
             }
         }
-        // Kinds 0, 2 and 3 end here and yield Unit.
+        // The two url kinds and the translation result end here and yield Unit.
         return Unit
     }
+
+    // The web route with its url extra already added. The needTitleBar key is left out of the
+    // extras entirely unless a title bar is asked for.
+    private fun webRouter(url: String, needTitleBar: Boolean) = a_2.T("web", "home").also { router ->
+        val bundle = Bundle().apply {
+            putString("url", url)
+            if (needTitleBar) putBoolean("needTitleBar", true)
+        }
+        router.addExtras(bundle)
+    }
+
+    // A status of "-1" is the failure case: message and status come from the map, defaulting to
+    // "Translation failed" and 200000, and a non-numeric status throws NumberFormatException.
+    // Any other status with an empty map is still reported as "network error" with code 200000.
+    private fun translationResult(status: String, dataMap: Map<String, String>): Any? = when {
+        status == "-1" -> r_2.r(
+                null,
+                dataMap["message"] ?: "Translation failed",
+                dataMap["status"]?.toInt() ?: 200000
+        )
+
+        dataMap.isEmpty() -> r_2.r(null, "network error", 200000)
+        else -> r_2.s(6, JSONObject(dataMap))
+    }
 }
